The rules for a valid break type (1 to 20 characters from uppercase letters, digits, space and a fixed set of symbols) exist only as annotation metadata, so callers cannot check a value before setting it. Offer a simple public check that applies exactly those rules.

Right now the break type rules are stated only in annotations on the `breakType` field. `@MaxLength(20)` gives the limit and `@KeyField` carries the pattern string. Neither the constructor nor `setBreakType` checks anything, and the comments say so. A caller who wants to reject "lunch" before it reaches the key has two poor options. It can read the annotations through reflection, or it can copy the regex into its own code, and that copy can silently drift from the one on the field. Subclasses such as `ShiftBreakTypeBasicConfiguration` inherit the same gap.

I don't want to make the setter throw. That would change what current callers get for values they pass today, and the comments describe the setter as deliberately permissive. Instead I'll add a static `isValidBreakType(String)` that callers can use if they choose. To keep one source of truth, I'll pull the pattern and the length into `static final` constants and point the annotations at them. Annotation values can refer to compile-time constants, so `@KeyField` and `@MaxLength` keep exactly the same values. Static fields are ignored by JAXB field access and by serialization, so the XML shape and `serialVersionUID` compatibility stay unaffected.

On edge cases: null returns false. A string longer than the maximum returns false before the regex runs. The empty string fails because the pattern needs at least one character (`+`). The check applies to the value exactly as given. It does not trim or collapse whitespace the way the unmarshalling adapter does, and spaces are in the allowed character class anyway. `String.matches` already anchors the whole string, and the `^`/`$` in the pattern are harmless there.

Some example values. "LUNCH" returns true. "lunch" returns false because lowercase is outside the class. A run of 21 "A" characters returns false on length, although today the setter accepts it without complaint. A test should cover these cases plus null and "", and should confirm that the constants match the annotation values.

@@ -60,6 +60,10 @@
     @XmlElement(required = true)
     @MaxLength(412)
     protected String ref;
+    /** Maximum length of a break type. */
+    public final static int BREAK_TYPE_MAX_LENGTH = 20;
+    /** Pattern a break type must match. */
+    public final static String BREAK_TYPE_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
     /** 
      * 
      *                 The break type
@@ -68,8 +72,8 @@
      */
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(20)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(BREAK_TYPE_MAX_LENGTH)
+    @KeyField(pattern = BREAK_TYPE_PATTERN)
     protected String breakType;
 
     /**
@@ -126,6 +130,18 @@
         // enforces none of that.
         this.breakType = value;
     }
+
+    /**
+     * Checks whether the specified value is a valid break type: 1 to 20 characters
+     * matching the break type pattern. The value is checked as given, without trimming.
+     * 
+     */
+    public static boolean isValidBreakType(String value) {
+        if (value == null || value.length() > BREAK_TYPE_MAX_LENGTH) {
+            return false;
+        }
+        return value.matches(BREAK_TYPE_PATTERN);
+    }
 	// Equality rests on ref alone and breakType is ignored. Two keys with null refs are equal
 	// whatever their break types.
 	@Override
